When a catalogue is refused, the caller gets a bare rejection and nothing that says why, even though the check has already worked out a text naming the offending file. Anyone preparing or syncing a catalogue has to guess which of many entries is wrong.

Callers should be able to ask, for the same bytes, why the catalogue is rejected, and get nothing back when it is not. When an entry holds a malformed value, the parsing error should also say which entry in the list it is, counted from 0. Which catalogues are accepted, rejected, up to date or unsupported must not change.

The gap sits in the pin check inside evaluate. When an entry that is not a "dicionario" has a sha256 outside pins, the code builds a sentence from the type, the name and "SHA-256 fora da lista do app", passes it to Intrinsics.checkNotNullParameter as if it were a value to test for null, and then returns new RejectedCatalog() with no arguments. The explanation exists for one statement and is then gone. The caller holds an object that says no and nothing more.

The parser has a related weakness. Its IllegalArgumentException carries only error, and the comment above the throw says that one bad entry aborts the whole catalogue. So even someone who calls parseCatalog directly learns which field failed but not which element of arquivos it belongs to. In a list of any length that is a poor clue, and handing such a text to callers as the reason would only move the guessing elsewhere.

The obvious home for a reason would be RejectedCatalog itself. I decide against it: that class lives elsewhere, evaluate builds it with an empty constructor, and giving it a field would spread a small feature over other files. Instead I add a public static rejectionReason that takes the payload and returns a String, or null when evaluate would not reject. The sync worker already has the catalogue bytes in hand when it calls checkCatalogPins, so asking a second question about the same bytes fits what it does today.

The risk with a second method is that it drifts away from the decision it explains. If rejectionReason had its own copy of the pin loop, someone could later adjust one and forget the other. So I move the loop into a private pinError that returns the sentence or null, and evaluate rejects exactly when that result is not null. The condition is the same pair of tests in the same order, and the first offending entry still settles it, so the outcome for any catalogue stays as it is.

The order of the steps matters as well. In evaluate a format above 1 returns UnsupportedVersionResult before any pin is looked at. rejectionReason has to respect that, or it would report an unpinned file for a catalogue that was never rejected. It therefore returns null for format above 1 and only otherwise asks pinError. The installed version plays no part: being up to date is not a rejection, so the method does not take that number and gives null for an old but sound catalogue.

For parse failures I return the exception's message. An exception may have none, and null already means that nothing is wrong, so in that case I fall back to e.toString(). I catch Exception, which covers the JSONException for a missing key as well as the IllegalArgumentException for a bad value. This parses the payload a second time, but only when somebody asks for the reason, which is an acceptable price for a diagnostic.

To name the entry, the loop in parseCatalog keeps the result of it.nextInt() in index instead of passing it straight to getJSONObject, and the throw puts "arquivos[" and that index in front of error. This changes the text of an exception that direct callers of parseCatalog may see; the type stays IllegalArgumentException. Code that compares the whole message would notice, and it still has to be checked that nobody does. A missing required key keeps the JSONException it throws today, without a position. I leave that alone because it already names the key and I would rather not wrap library exceptions.

Take the third entry with error equal to the bare word "sha256", which is probably what a bad digest gives. At present the message is just "sha256". With the change it is "arquivos[2]: sha256", and rejectionReason returns that same string. For a pin failure, take an entry of type "traducao" named "model.bin" whose hash is not in the set: evaluate returns a RejectedCatalog before and after, while rejectionReason gives "traducao model.bin: SHA-256 fora da lista do app".

I keep the pin sentence free of an index on purpose. pinError walks catalog.files, which holds only the entries that survived parsing, because packs.add is skipped for null ones. Its index can therefore be lower than the position in arquivos, and printing it in the same bracket form would point at the wrong element. Type and name identify the file well enough there.

The existing assertions on evaluate, with a dictionary giving CatalogUpdate or CatalogUpToDate and a "traducao" model giving RejectedCatalog, should hold untouched. New tests should pin down that rejectionReason is null for the dictionary payload, that it contains "model.bin" for the unpinned one, that a malformed second entry yields a message starting with "arquivos[1]: ", and that a payload of format 2 with an unpinned file gives null, since that is the case where the reason and the verdict could most easily disagree.

@@ -5,7 +5,8 @@
  * verifySigned wrap that parse in a ComparisonBase outcome: RejectedCatalog,
  * UnsupportedVersionResult, CatalogUpToDate or CatalogUpdate. evaluate also requires pinned
  * hashes, and verifySigned first checks a signature. loadBundled feeds a catalog from the app's
- * assets through evaluate. The static sets and patterns are read-only rules shared by every parse.
+ * assets through evaluate. rejectionReason says in words why evaluate refuses a payload. The static
+ * sets and patterns are read-only rules shared by every parse.
  */
 package app.theme;
 
@@ -145,18 +146,7 @@
             return new UnsupportedVersionResult();
         }
         // Every file other than a dictionary must carry a hash known to the app
-        ArrayList files = catalog.files;
-        int size = files.size();
-        DictionaryPack unpinned = null;
-        for (int index = 0; index < size; index++) {
-            DictionaryPack pack = (DictionaryPack) files.get(index);
-            if (!pack.type.equals("dicionario") && !pins.contains(pack.sha256)) {
-                unpinned = pack;
-                break;
-            }
-        }
-        if (unpinned != null) {
-            Intrinsics.checkNotNullParameter(unpinned.type + " " + unpinned.name + ": SHA-256 fora da lista do app", "motivo");
+        if (pinError(catalog, pins) != null) {
             return new RejectedCatalog();
         }
         // Equal versions count as up to date. Example: with installedVersion 3, versao 3 gives
@@ -168,10 +158,44 @@
     }
 
     /**
+     * Says why evaluate rejects payload, or returns null when it does not. A catalog in a newer
+     * format is unsupported rather than rejected, so it gives null too. The text is meant for
+     * diagnosis and is not a stable key.
+     */
+    public static String rejectionReason(byte[] payload) {
+        PopupSlot catalog;
+        try {
+            catalog = parseCatalog(payload);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+        return catalog.format > 1 ? null : pinError(catalog, CatalogPins.PINS);
+    }
+
+    /**
+     * Describes the first entry that is not a dictionary and whose sha256 is missing from pins, or
+     * returns null when there is none. The entry is given by type and name, since skipped entries
+     * can make its index in files differ from its position in arquivos.
+     */
+    private static String pinError(PopupSlot catalog, Set pins) {
+        ArrayList files = catalog.files;
+        int size = files.size();
+        for (int index = 0; index < size; index++) {
+            DictionaryPack pack = (DictionaryPack) files.get(index);
+            if (!pack.type.equals("dicionario") && !pins.contains(pack.sha256)) {
+                return pack.type + " " + pack.name + ": SHA-256 fora da lista do app";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The keys formato, versao and arquivos, and for each entry tipo, idioma, especie, caminho,
      * nome, sha256, bytes and bytes_gz, are required: getString, getInt and getLong throw
      * JSONException when one is missing. The keys par, versao_modelo and gerado are optional and
-     * read as empty when absent.
+     * read as empty when absent. An entry with a malformed value throws IllegalArgumentException,
+     * whose message starts with the entry's position in arquivos, counted from 0.
      */
     public static PopupSlot parseCatalog(byte[] bytes) throws JSONException {
         JSONObject jsonObject = new JSONObject(new String(bytes, Charsets.UTF_8));
@@ -188,7 +212,8 @@
         ArrayList<DictionaryPack> packs = new ArrayList<>();
         IntProgression2 it = range.iterator();
         while (it.hasMore) {
-            JSONObject entry = files.getJSONObject(it.nextInt());
+            int index = it.nextInt();
+            JSONObject entry = files.getJSONObject(index);
             String type = entry.getString("tipo");
             Intrinsics.checkNotNullValue(type, "getString(...)");
             String language = entry.getString("idioma");
@@ -246,7 +271,7 @@
                     if (error != null) {
                         // The first failing field names the error, and that one bad entry aborts
                         // parsing of the whole catalog.
-                        throw new IllegalArgumentException(error);
+                        throw new IllegalArgumentException("arquivos[" + index + "]: " + error);
                     }
                 }
             }
